The native bridge can load an ad and report its events, but a caller has no way to display or dispose of it. Registering the ad's container and clickable views, unregistering them, and releasing the SDK object all exist only as private helpers, so the native ad code cannot use them. Callers also cannot ask whether the ad has finished loading before trying to show it. Give callers a safe public way to check readiness, attach the ad to a container, detach it again, and destroy it. None of these calls should throw reflection exceptions.

Today `TickBridge` builds a dynamic proxy for the SDK's listener interface and hands it to the SDK object's constructor. Listener calls are forwarded to `Callback2` by method name. Public access stops at `getSdkVersion` and `getAdType`. Both wrap their reflective call in a catch-all and return null on failure. Everything else that touches the SDK object is private: `registerViews`, `unregisterViews`, `release`, and the three string getters. The native ad code holds a `TickBridge` in `nativeAdHolder` and builds it with a `Callback2`. From outside the class it can do nothing with the ad once `onAdLoaded` fires except read the SDK version and ad type.

That is the gap. A native ad is only useful once its container and clickable children are registered with the SDK, so the SDK can count impressions and route clicks. It also has to be torn down when the host view goes away. The helpers that do this are already written with the right reflective signatures. `registerViews` looks up a method taking `View` and `List`, `unregisterViews` takes nothing, and `release` invokes a no-argument method found through `RefUtils`. They just cannot be reached. They also throw checked reflection exceptions, which a rendering path should not have to handle.

The simplest fix would be to make those private methods public. I don't want that. Their `throws InvocationTargetException, IllegalAccessException` clauses would leak into every caller, and they carry no state. Nothing would stop a caller from registering before the ad exists, registering twice, or releasing while views are still registered. The two existing public getters already show the preferred style: a `public final` method that catches `Throwable` and returns a neutral value. I follow that. I add public wrappers that return a boolean or nothing and never throw, and I leave the private helpers untouched.

Readiness comes first. The listener proxy already sees the load event: case 0 calls `callback.onAdLoaded()` and case 1 calls `callback.onAdFailed(failure)`. I add a `loaded` field, set it to true just before `onAdLoaded` is forwarded, and set it to false just before `onAdFailed` is forwarded. Setting it before the callback matters. A caller that reacts to `onAdLoaded` by binding views straight away must see `isLoaded()` return true inside that callback. The SDK may deliver listener calls on a thread other than the one that binds views, so the field is `volatile`. The assignment goes through `TickBridge.this.loaded` because it sits inside the anonymous `InvocationHandler`. It is inside the existing try block, so the existing catch still covers any failure around it.

Binding state is second. I keep the currently registered container in a `boundContainer` field. Null means nothing is bound, and `isBound()` reports that. A single reference is enough. The SDK registers one container per ad object, so there is never more than one binding to undo.

`bindViews(ViewGroup container, List<View> clickableViews)` returns false without touching the SDK when the container is null or the ad has not loaded. If a container is already bound, it calls `unbindViews()` first, so moving the ad into a new container does not leave the old one registered. A null clickable list is replaced with `Collections.<View>emptyList()`. I would rather not find out how the SDK reacts to a null list, and an empty list means "only the container is clickable". That needs a `java.util.Collections` import next to the existing `java.util.List` one. The reflective call goes through the existing private `registerViews`. On success the container is recorded and the method returns true. Any `Throwable` gives false and leaves `boundContainer` as it was after the unbind, which is null.

`unbindViews()` returns at once when nothing is bound. Otherwise it calls `unregisterViews()`, swallows any failure, and clears `boundContainer` in a `finally`. If unregistering throws, the SDK has most likely already dropped the views. Keeping the stale reference would then make every later `bindViews` try the failing unregister again. Clearing it is the more useful outcome.

`destroy()` unbinds first, then sets `loaded` to false, then calls the private `release()` inside a catch-all. The order matters: a container should not still be registered with an SDK object that has just been released. Clearing `loaded` means a later `bindViews` on a destroyed bridge returns false instead of making a reflective call on a released object. That falls out of the readiness flag rather than needing a separate closed flag. Destroying after a failed load is harmless. `unbindViews` does nothing, and any complaint from `release` is swallowed.

The three mutating methods are `synchronized`. `bindViews` calls `unbindViews` while holding the lock, which is fine because Java monitors are reentrant. The lock keeps a bind on the UI thread and a destroy from elsewhere from racing over `boundContainer`. I don't synchronize the listener path. It only writes the volatile flag and should never wait on a caller's bind.

Here is a concrete case. A caller gets `onAdLoaded` and calls `bindViews(container, null)`. Today that call cannot be written at all, because the only route is a private method. After the change, `loaded` is already true when the callback runs, so `registerViews(container, emptyList)` is invoked reflectively and the call returns true. `isBound()` then returns true. A second case: the caller calls `bindViews(container, views)` before any listener event. `loaded` is still false, so the call returns false and the SDK object is not touched. If `onAdFailed` later arrives with, say, a timeout message, `loaded` stays false and the callback still receives the message as before.

One edge case is an `onAdFailed` arriving after a successful load while views are bound. The flag drops to false and further binds are refused, but the existing binding stays until the caller unbinds or destroys. I think that is right. Tearing down views from inside the listener would surprise a caller that is still showing the ad. A repeated `onAdLoaded`, for example after a refresh, sets the flag back to true.

Existing behaviour does not change. The constructor signature, `Callback2`, the proxy's dispatch order, and both public getters stay the same. The `TickBridge(getPlacementId(), new TickBridge.Callback2() { ... })` construction in the native ad code compiles and behaves exactly as it does now. The flag assignments are the only new statements in the listener, and they come before the forwarded callbacks, which still receive the same arguments. Callers only see new public methods.

A test should use a fake SDK class and check several things. `bindViews` returns false before the load event and true after it. A null list reaches the SDK as an empty list. Binding twice calls unregister once, between the two registers. `unbindViews` clears `isBound()` even when the unregister method throws. `destroy` unregisters before it releases and leaves `isLoaded()` false. The flag should also already be true when observed from inside `onAdLoaded`.

@@ -10,12 +10,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public final class TickBridge {
     private static final String bridgeClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
     Object target;
     private Object proxy = null;
+    // Set from the listener once the SDK reports the ad as loaded, cleared on failure or destroy.
+    private volatile boolean loaded = false;
+    // Container currently registered with the SDK, or null when nothing is bound.
+    private ViewGroup boundContainer = null;
 
     public interface Callback2 {
         void onAdLoaded();
@@ -76,6 +81,7 @@
                     }
                     switch (index) {
                         case 0:
+                            TickBridge.this.loaded = true;
                             callback.onAdLoaded();
                             break;
                         case 1:
@@ -84,6 +90,7 @@
                             } else {
                                 failure = null;
                             }
+                            TickBridge.this.loaded = false;
                             callback.onAdFailed(failure);
                             break;
                         case 2:
@@ -105,6 +112,14 @@
         this.target = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})).getConstructor(String.class, bridgeClass).newInstance(placementId, this.proxy);
     }
 
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    public final synchronized boolean isBound() {
+        return this.boundContainer != null;
+    }
+
     public final String getSdkVersion() {
         try {
             return this.target.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]).invoke(this.target, new Object[0]).toString();
@@ -118,6 +133,38 @@
             return this.target.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]).invoke(this.target, new Object[0]).toString();
         } catch (Throwable throwable) {
             return null;
+        }
+    }
+
+    // Registers the container and its clickable children with the SDK so the loaded ad
+    // can report impressions and clicks. Any previous binding is dropped first.
+    public final synchronized boolean bindViews(ViewGroup container, List<View> clickableViews) {
+        if (container == null || !this.loaded) {
+            return false;
+        }
+        if (this.boundContainer != null) {
+            unbindViews();
+        }
+        try {
+            registerViews(container, clickableViews != null ? clickableViews : Collections.<View>emptyList());
+            this.boundContainer = container;
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    // Detaches the views registered by bindViews; does nothing when no container is bound.
+    public final synchronized void unbindViews() {
+        if (this.boundContainer == null) {
+            return;
+        }
+        try {
+            unregisterViews();
+        } catch (Throwable throwable) {
+            // The SDK may already have dropped the views; the binding is cleared either way.
+        } finally {
+            this.boundContainer = null;
         }
     }
 
@@ -144,4 +191,15 @@
     private void release() throws InvocationTargetException, IllegalAccessException {
         RefUtils.getMethod(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.target, new Object[0]);
     }
+
+    // Unbinds any registered views and releases the SDK ad object. Safe to call after a failed load.
+    public final synchronized void destroy() {
+        unbindViews();
+        this.loaded = false;
+        try {
+            release();
+        } catch (Throwable throwable) {
+            // Releasing is best effort; the bridge is unusable afterwards either way.
+        }
+    }
 }
